Scrolling the community tab of a profile gets more expensive the further down a reader goes. Each time another page of posts arrives, every post loaded so far is copied into a fresh list, so the work of adding a page grows with the length of the feed instead of the size of the page, and long boards produce steadily larger garbage while the user scrolls. Adding a page should cost about what that page holds. Posts, order, paging and reload behaviour must stay as they are, and lists already published must never change; they need only support reading.

The feed grows in `loadMore`. It takes the posts published so far from `mutableFeeds.value.items.orEmpty()` as `before`, waits for `boardApi.boardPosts`, and then builds `before + page.results`. That plus operator allocates a new list and copies both operands into it, so each arriving page pays for every page that came before it.

With pages of 20 posts, the first page copies 20 references, the second 40, the third 60, the fourth 80 and the fifth 100. That is 300 copies to show 100 posts. By the fiftieth page a single load copies 1000 references, and the whole session has copied 25500 to show 1000 posts. No single copy is dramatic, but the total is quadratic, and each old list becomes garbage just while the reader is scrolling, which is when a pause is most noticeable.

There is a smaller waste at the end of a board. If 40 posts are loaded and the last response has no results, the present code still builds a new list of 40 equal elements. Assigning a `MutableStateFlow` compares the new value with the old one, so if the state class compares its contents, which it probably does, two equal but distinct lists may also have to be walked to find out whether they match.

The obvious alternative is one mutable list that every page is added to. I reject it because a `StateFlow` value should be a snapshot. If the list inside an already published state grows, a collector comparing the previous list with the next sees the same object twice and finds no difference, and an adapter still holding the old list would see its size change underneath it. The present code avoids this by copying, and I want to keep that guarantee.

A fixed-length window over a shared growing buffer would repair the size problem, but it leaves readers on another thread looking at a buffer while it is being resized. Whether anything reads these lists off the main thread has to be checked, and I would rather not depend on the answer. So I choose a structure in which nothing is ever modified.

The new private class `FeedPages` holds the pages themselves, the position at which each one starts, and the total size. Its `append` shares the existing page lists and copies only the small table that points at them. For the five pages above, the posts are copied once each, 100 references in all, and the two tables copy 15 entries apiece along the way. Strictly the table still grows with the number of pages, but by one entry per page rather than one per post.

Reading by index needs to find the right page, so `get` runs a binary search over `starts`. With five pages of 20 the starts are 0, 20, 40, 60 and 80. Index 45 is not among them; the search returns -4, which the code turns into page 2, and 45 minus 40 gives position 5 in that page. Index 40 is found directly and gives page 2, position 0. Pages need not be the same length for this to work, which matters because I have no promise that the server fills each one.

An index lookup is therefore slightly dearer than in a flat array. That is a fair trade: with fifty pages it is about six comparisons, and it happens for the rows being looked at, whereas the copying touches every row ever loaded. Full walks should not pay for a search per element, so the class has its own iterator that steps through one page after another. The inherited `equals`, `indexOf` and conversion to an array go through iteration, so they benefit as well.

Empty pages need care. If one were stored, two pages would share a start and the iterator would step into a page with nothing in it. `append` returns the same instance when the page is empty, so no stored page is ever empty and both readers can rely on that. It also settles the end of the board: 40 posts followed by an empty response yields the very same list object, and comparing it with itself stops at the identity check.

I copy `page.results` with `toList()` before keeping it. The present plus operator also detaches the feed from the response object, so holding on to the response's own list would be a quiet weakening. The copy is proportional to the page, which is the cost I am aiming for.

The running pages live in a new field `posts`, because the state only promises a list and I would otherwise have to cast it back. The choice of starting point keeps its meaning: when `cursor` is null the load is a refresh and `before` is empty, otherwise it is what has been loaded. `posts` is assigned beside `cursor` and `noMore`, once a page has arrived, so the three move together. `reload` clears `posts` along with them, so that the previous board's posts are not held while the new first page is on its way.

For callers, the content, size and order of the list are unchanged. The one thing they could notice is that the list is truly read-only: today the object behind it happens to be a mutable list, so code that casts it and modifies it would work, and in future that fails. The tab's fragment, `ProfileCommunityFragment`, gets its data through this view model. I expect that it only reads the posts, as the declared type of `feedsState` suggests, but a quick look for such a cast is worthwhile.

I leave the requests themselves alone. Fetching a page ahead, or keeping pages for filters used earlier, might also make the tab feel quicker, but either would alter what is sent to the server or how fresh the posts are. The cost I can see in these lines is the copying, and it can go without touching any of that.

A test should feed pages of unequal length, say 20, 7 and 20 posts, and check that the published list equals the flat concatenation, both by index and by iteration, including indices 19, 20, 26 and 27 on either side of the boundaries and a thrown exception at -1 and 47. It should hold the list from the first state and check that it still has 20 posts after the later pages. An empty last page should leave the posts as they were, and a reload should start from that reload's first page alone.

@@ -45,6 +45,11 @@
     private val boardApi by lazy { TokenStore.retrofit().create(BoardApi::class.java) }
 
     private val mutableFeeds = MutableStateFlow(ListUiState<FeedData>())
+
+    /**
+     * The posts loaded so far. The list of a state is a read-only snapshot: a page that arrives
+     * later comes with a list of its own and leaves the earlier one as it was.
+     */
     val feedsState: StateFlow<ListUiState<FeedData>> = mutableFeeds
 
     private val mutableLoading = MutableStateFlow(false)
@@ -56,6 +61,9 @@
     private var range: String? = null
     private var cursor: String? = null
     private var noMore = false
+
+    /** The pages up to [cursor]; the next page is appended to them. */
+    private var posts = FeedPages.EMPTY
     private var pageJob: Job? = null
 
     fun bindShareState(state: ProfileShareState) {
@@ -88,6 +96,7 @@
         pageJob = null
         cursor = null
         noMore = false
+        posts = FeedPages.EMPTY
         mutableFeeds.value = ListUiState()
         loadMore()
     }
@@ -97,7 +106,7 @@
         val board = boardId ?: return
         if (noMore || pageJob?.isActive == true) return
         val refresh = cursor == null
-        val before = if (refresh) emptyList() else mutableFeeds.value.items.orEmpty()
+        val before = if (refresh) FeedPages.EMPTY else posts
         pageJob = launch {
             val result = runCatching { boardApi.boardPosts(board, sort, range, cursor) }
                 .onFailure { AppLog.error(TAG, it) }.getOrNull()
@@ -109,7 +118,9 @@
             val page = result.data
             cursor = page.cursor.nextCursor
             noMore = page.cursor.isNoMore
-            val all = before + page.results
+            // Only the new page is copied, however many posts are already there.
+            val all = before.append(page.results.toList())
+            posts = all
             val state = when {
                 all.isEmpty() -> AdLoadState.EMPTY
                 noMore -> AdLoadState.NO_MORE
@@ -162,3 +173,59 @@
         private const val TAG = "ProfileCommunity"
     }
 }
+
+/**
+ * The posts of a feed as one list, kept in the pages they were loaded in. It never changes:
+ * [append] gives a new list that shares the pages of this one, so that a long feed is not copied
+ * for each page added to it.
+ *
+ * No page in [pages] is empty; [starts] has the index of the first post of each page.
+ */
+private class FeedPages private constructor(
+    private val pages: List<List<FeedData>>,
+    private val starts: IntArray,
+    override val size: Int,
+) : AbstractList<FeedData>(), RandomAccess {
+
+    /** These posts followed by those of [page], which must not be changed afterwards. */
+    fun append(page: List<FeedData>): FeedPages {
+        if (page.isEmpty()) return this
+        return FeedPages(pages.plusElement(page), starts + size, size + page.size)
+    }
+
+    override fun get(index: Int): FeedData {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        // Between two starts the search gives -(insertion point) - 1; the page is the one before.
+        val found = starts.binarySearch(index)
+        val pageIndex = if (found >= 0) found else -found - 2
+        return pages[pageIndex][index - starts[pageIndex]]
+    }
+
+    /** Goes from page to page, without a search for every post. */
+    override fun iterator(): Iterator<FeedData> = PageIterator()
+
+    private inner class PageIterator : Iterator<FeedData> {
+        private var pageIndex = 0
+        private var indexInPage = 0
+
+        override fun hasNext(): Boolean = pageIndex < pages.size
+
+        override fun next(): FeedData {
+            if (!hasNext()) throw NoSuchElementException()
+            val page = pages[pageIndex]
+            val post = page[indexInPage]
+            indexInPage++
+            if (indexInPage == page.size) {
+                pageIndex++
+                indexInPage = 0
+            }
+            return post
+        }
+    }
+
+    companion object {
+        val EMPTY = FeedPages(emptyList(), IntArray(0), 0)
+    }
+}
